Renaming a role's user on the home screen sends a request even when it cannot do anything useful. An unknown health role sends neither name, yet on success the label shows the new name and the "changed" message appears. A blank name is sent as is, and so is a request with no default device. Names are also stored exactly as typed, stray spaces included. The rename should only reach the server when the role has a name slot, the trimmed name is not empty and a default device exists. The label, server and stored device record should all receive the same trimmed name.

Today changeDevicesName builds a ChangeUserNameRequest, fills in the device number from DevicesManager's default device, and then picks a slot. Role "0" goes to setUserName2, role "1" goes to setUserName1, and any other role sets neither. The request is sent regardless. When the server answers with success, the observer writes newUserName into the DrawableTextView and shows s_change_success. It then repeats the same role test on the cached BindDevicesResponse before passing it to DevicesManager.

The weak spot is that nothing checks whether the rename means anything before the server call. With an unknown role the server receives a device number and no names at all. If it accepts that, the label shows the new name and the success tip appears. The cached record, however, is left untouched because neither branch matches. So the screen claims a rename that neither the server nor the stored record reflects.

The same applies to a name that is empty or all spaces, and to a default device that is null or empty. Each of those produces a request that at best does nothing and at worst blanks a user name on the device.

Take two examples. With role "2" and name "Mum", the present lines send a request with only the device number. On success the label reads "Mum", the tip shows, and the stored record keeps its old names. With role "1" and name "  Dad  ", the request carries userName1 "  Dad  ", and the label and cache get the padded text. Under the new lines, role "2" sends nothing and the label keeps its text. Role "1" with "  Dad  " sends userName1 "Dad", sets the label to "Dad" and stores "Dad" in userName1 of the cached record.

I want the checks at the top of changeDevicesName, before any request object exists. They run in this order: the role must be "0" or "1", the trimmed name must not be empty, and the default device must be non-null and non-empty. If any of these fails, the method simply returns. A failure today already ends silently, because onFailed is empty and the label only changes on success. A rejected rename therefore looks the same to the user as a failed one, which is consistent. I cannot show a dedicated message without a new string resource, and the only string this code uses is the success one. Silently keeping the old label is the honest outcome here.

The role-to-slot mapping currently appears twice as string literals, once for the request and once for the cached record. Those two copies must agree, or the server and the local record will disagree about which user was renamed. I give the two roles named constants, ROLE_USER_2 for "0" and ROLE_USER_1 for "1", and add isKnownRole for the validation. I also add two small applyUserName overloads, one for ChangeUserNameRequest and one for BindDevicesResponse. Both branch on the same constants. The request and the response are unrelated types with their own setters, so two overloads are simpler than any shared abstraction, and they keep the mapping in one visible place.

I considered leaving the request untouched and only guarding the success branch, for example skipping the label and tip when the role is unknown. That still sends a pointless call, and it still lets a blank name through. Validating up front stops the request entirely and keeps the success path simple. Once the role is known to be valid, the cached-record update always hits a slot.

Trimming happens once, into a local userName, and that value is used everywhere afterwards: the request, the label and the cached record. It is assigned a single time, so it is effectively final and the anonymous BaseObserver can capture it just as it captures newUserName now. A null newUserName is treated as empty and rejected, instead of reaching trim. The deviceNo lookup moves below the name check but keeps its meaning. The observer still captures that same deviceNo, so the comment about renaming the device the request named stays true.

Nothing changes in queryHealthRecordList, in the BaseObserver arguments, or in the keys and JSON shape used with SPUtils. The stored format stays exactly as the server and the saved data expect. The comments that describe the old behaviour ("any other role leaves both names unset, yet the request is still sent") become false, so I replace them with a comment describing the new early returns. The comment on the cache update still holds, because a missing stored record is still skipped after the label has changed.

Callers keep the same signature. The home fragment implements HomeContacts.View and probably calls changeDevicesName from a rename dialog. It keeps compiling and behaves the same for valid input, except that surrounding spaces no longer reach the label or the server. The one visible difference for invalid input is that no request is made and the label keeps its old text.

A test should pin down several cases. Roles "0" and "1" put a trimmed name into setUserName2 and setUserName1 respectively. Role "2", an empty name, a name of only spaces, a null name, and an empty default device all produce no call to changeDevicesUserName. After a successful response, the label and the cached BindDevicesResponse both hold the trimmed name in the slot matching the role.

@@ -28,6 +28,11 @@
 
 public class HomePresenter extends BasePresenter<HomeContacts.View> implements HomeContacts.Presenter {
     
+    /** Health role whose name is kept in the device's second user slot. */
+    private static final String ROLE_USER_2 = "0";
+    /** Health role whose name is kept in the device's first user slot. */
+    private static final String ROLE_USER_1 = "1";
+    
     @Override
     public void queryHealthRecordList(String healthRole, int pageNo) {
         HomeLastCheckRequest request = new HomeLastCheckRequest ();
@@ -55,16 +60,23 @@
     
     @Override
     public void changeDevicesName(String healthRole, String newUserName, DrawableTextView drawableTextView) {
+        // Role "0" maps to the second user name and "1" to the first. Any other role, a name that
+        // is blank once trimmed, or a missing default device would make the call pointless, so
+        // nothing is sent and the label keeps its old text.
+        if ( !isKnownRole ( healthRole ) ) {
+            return;
+        }
+        String userName = newUserName == null ? "" : newUserName.trim ();
+        if ( userName.isEmpty () ) {
+            return;
+        }
+        String deviceNo = DevicesManager.getInstance ().getDefaultDevices ();
+        if ( deviceNo == null || deviceNo.isEmpty () ) {
+            return;
+        }
         ChangeUserNameRequest request = new ChangeUserNameRequest ();
-        String deviceNo = DevicesManager.getInstance ().getDefaultDevices ();
         request.setDeviceNo ( deviceNo );
-        // Role "0" maps to the second user name and "1" to the first; any other role leaves both
-        // names unset, yet the request is still sent.
-        if ( "0".equals ( healthRole ) ) {
-            request.setUserName2 ( newUserName );
-        } else if ( "1".equals ( healthRole ) ) {
-            request.setUserName1 ( newUserName );
-        }
+        applyUserName ( request, healthRole, userName );
         ApiManager.getApiService ().changeDevicesUserName ( request )
                 .compose ( RxUtils.applySchedulers () )
                 .subscribe ( new BaseObserver<Object> ( this ) {
@@ -72,18 +84,14 @@
             protected void onSuccess(Object data) {
                 // The label changes only after the server accepts the name, so a failed request
                 // leaves the old text showing.
-                drawableTextView.setText ( newUserName );
+                drawableTextView.setText ( userName );
                 mView.showTipMsg ( MyApplication.getInstance ().getString ( R.string.s_change_success ) );
                 // The device record is kept as JSON under the device number; when nothing stored
                 // there parses to an object, the cache update is skipped even though the label and
                 // message have already changed.
                 BindDevicesResponse deviceInfo = new Gson ().fromJson ( SPUtils.getInstance ().getString ( deviceNo ), BindDevicesResponse.class );
                 if ( deviceInfo != null ) {
-                    if ( "0".equals ( healthRole ) ) {
-                        deviceInfo.setUserName2 ( newUserName );
-                    } else if ( "1".equals ( healthRole ) ) {
-                        deviceInfo.setUserName1 ( newUserName );
-                    }
+                    applyUserName ( deviceInfo, healthRole, userName );
                     // The renamed device is the one the request named, even if the default changed
                     // meanwhile.
                     DevicesManager.getInstance ().changeDevicesUserName ( deviceNo, deviceInfo );
@@ -96,4 +104,34 @@
             }
         } );
     }
+    
+    /**
+     * Tells whether a health role has its own user name slot on the device.
+     */
+    private static boolean isKnownRole(String healthRole) {
+        return ROLE_USER_2.equals ( healthRole ) || ROLE_USER_1.equals ( healthRole );
+    }
+    
+    /**
+     * Puts the name into the request slot that belongs to the role.
+     */
+    private static void applyUserName(ChangeUserNameRequest request, String healthRole, String userName) {
+        if ( ROLE_USER_2.equals ( healthRole ) ) {
+            request.setUserName2 ( userName );
+        } else if ( ROLE_USER_1.equals ( healthRole ) ) {
+            request.setUserName1 ( userName );
+        }
+    }
+    
+    /**
+     * Puts the name into the stored device record slot that belongs to the role, the same slot
+     * the request used.
+     */
+    private static void applyUserName(BindDevicesResponse deviceInfo, String healthRole, String userName) {
+        if ( ROLE_USER_2.equals ( healthRole ) ) {
+            deviceInfo.setUserName2 ( userName );
+        } else if ( ROLE_USER_1.equals ( healthRole ) ) {
+            deviceInfo.setUserName1 ( userName );
+        }
+    }
 }
